Every blinding dungeon lays out its side towers the same way: the prison tower is always on one side, the study tower on the next, the witch tower on the third and a library on the fourth. Only the bridge heights and the choice of library vary, so once a player has seen one dungeon they know where everything is in all the others. Each dungeon should deal its four side towers (prison, study, witch and one library variant) out to the four sides in a random order. The bridges, offsets and heights should work as they do now.

Right now `assemble` builds the central column from `base`, four `segment` pieces, `segmentTop` and `towerTop`, all with the caller's rotation. It then writes out four hand-coded blocks, one per side. Each block draws `i = random.nextInt(3) + 2`, adds a `bridge` at a fixed x/z offset and rotation, and adds one specific tower at a fixed x/z offset with the same rotation. The tower on each side is hardwired. `prisonTower` always gets `COUNTERCLOCKWISE_90` at (2, -19), `studyTower` gets `CLOCKWISE_180` at (-19, 2), `witchTower` gets `CLOCKWISE_90` at (2, 23), and the library gets `NONE` at (23, 2). The only randomness in the layout is the three possible heights per side and which of the four library templates is used.

The four side blocks are the same code with different constants. The tower offsets also follow one pattern: the x values -19 and 23 and the z values -19 and 23 are symmetric about 2, and each tower sits the same distance past its bridge. That pattern suggests the side towers share a footprint, the way the library variants already swap freely at one spot. If so, any tower can stand on any side as long as it keeps that side's offset and rotation. That is the assumption the change rests on, and it still has to be checked against the templates by placing each tower type on every side once.

The change I want is to keep the per-side geometry fixed and decide only which tower goes where. I'll pull the geometry into three small static tables next to the other template ids. They are `sideRotations`, plus `bridgeOffsets` and `towerOffsets` holding x/z pairs, all in the current side order. `assemble` then builds a list of the prison, study and witch towers plus one library variant chosen the same uniform way as now. It shuffles that list with the `Random` it was given, so the layout stays a function of the structure's seed. A single loop then places a bridge and `sideTowers.get(side)` for each side. The height formula stays exactly as it is: bridge at `i * 9 - 2 - i` and tower at `i * 9 - 5 - i`, so 8i - 2 and 8i - 5, with the bridge 3 blocks above the tower's origin. I'll move the existing comment about `i` into the loop.

One alternative is to keep the four unrolled blocks and just index into a shuffled list in each. That works, but it keeps four copies of the height arithmetic that can drift apart. Another is to rotate one set of offsets by the side's `Rotation` in code. That would bake in symmetry maths the current constants don't spell out, and any off-by-one in the pivot would move bridges. Literal tables copied from today's numbers guarantee each side's geometry is unchanged.

The library choice should stay one draw from `libraryVariants` of size four, not four separate library entries in the shuffle. Otherwise a dungeon could end up with several libraries and no prison. Each side still draws its own height, so the bridges can still sit at different levels.

There is a side effect on the random stream. Today the draws come in the order: height, height, height, height, library index. Now it is library index, the shuffle's three draws, then four heights. So a given seed produces a different layout than before for newly generated dungeons. That is unavoidable for a feature whose point is a different layout. Pieces already saved to disk are unaffected, because `func_143011_b` stores the template id and rotation and the NBT constructor rebuilds exactly that. Nothing in the stored format changes.

Placement order is still central column first, then bridge and tower pairs side by side, so the order of `structurePieces` has the same shape. `EverdawnBlindingDungeonStructure` calls `assemble(templateManagerIn, blockpos, rotation, this.field_75075_a, this.field_214631_d)`. The signature stays the same, so that call compiles and still gets a full dungeon. I'll need an import of `java.util.Collections` for the shuffle. Two comments also become false and need mending. The `libraryVariants` comment says the library is picked "for the fourth side tower", and the `assemble` comment says the towers use fixed rotations and offsets. The offsets are still fixed per side, but the tower on each side is now shuffled.

Here is an example. Say the heights drawn are 2, 3, 4, 2. Today the prison tower lands at pos plus (2, 11, -19) rotated `COUNTERCLOCKWISE_90` and the library at (23, 11, 2) with `NONE`, in every dungeon. With the new lines, suppose the library pick is index 1 and the shuffle yields witch, library 2, prison, study. Then the witch tower takes the first side at (2, 11, -19) rotated `COUNTERCLOCKWISE_90`, and `small_tower_library_2` takes (-19, 19, 2) rotated `CLOCKWISE_180`. The prison lands at (2, 27, 23) with `CLOCKWISE_90` and the study at (23, 11, 2) with `NONE`. The bridges are at 14, 22, 30 and 14, the same places they would be for those heights today.

A test should pin down a few things. Across many seeds, each call adds exactly 7 central pieces plus 8 side pieces. Each side pair is a bridge followed by a tower, with the tower y exactly 3 below the bridge y. Every tower offset is one of the four table entries, paired with that side's rotation. Each dungeon contains the prison, study and witch towers exactly once and exactly one library variant. Over enough seeds, each tower type should appear on every side.

@@ -20,6 +20,7 @@
 import com.zalrovia.structure_gel.worldgen.processors.RandomBlockSwapProcessor;
 import com.zalrovia.structure_gel.worldgen.processors.RemoveGelStructureProcessor;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -71,12 +72,21 @@
 
 	private static final ResourceLocation bridge = locatePiece("bridge");
 
+	/**
+	 * The four sides in the order assemble builds them: the rotation shared by a side's bridge
+	 * and tower, then the x and z offsets from pos of the bridge and of the tower.
+	 */
+	private static final Rotation[] sideRotations = { Rotation.COUNTERCLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.CLOCKWISE_90, Rotation.NONE };
+	private static final int[][] bridgeOffsets = { { 6, -5 }, { -6, 7 }, { 6, 19 }, { 18, 7 } };
+	private static final int[][] towerOffsets = { { 2, -19 }, { -19, 2 }, { 2, 23 }, { 23, 2 } };
+
 	private static final ResourceLocation prisonTower = locatePiece("small_tower_prison");
 	private static final ResourceLocation studyTower = locatePiece("small_tower_study");
 	private static final ResourceLocation witchTower = locatePiece("small_tower_witch");
 
 	/**
-	 * Four interchangeable library towers; assemble picks one uniformly for the fourth side tower.
+	 * Four interchangeable library towers; assemble picks one uniformly to stand beside the
+	 * prison, study and witch towers.
 	 */
 	private static final List<ResourceLocation> libraryVariants = Lists.newArrayList(
 			locatePiece("small_tower_library_1"),
@@ -87,8 +97,9 @@
 
 	/**
 	 * Every piece is added to structurePieces in this order, with positions relative to pos. Only
-	 * the central column uses the rotation argument; the bridges and side towers use fixed
-	 * rotations and offsets, one per side.
+	 * the central column uses the rotation argument; the bridges and side towers use the fixed
+	 * rotation and offsets of their side, but which side tower stands on which side is shuffled
+	 * for every dungeon.
 	 */
 	public static void assemble(TemplateManager templateManager, BlockPos pos, Rotation rotation, List<StructurePiece> structurePieces, Random random)
 	{
@@ -103,25 +114,22 @@
 
 		structurePieces.add(new Piece(templateManager, towerTop, pos.func_177982_a(-6, 48, -6), rotation));
 
-		// i is 2, 3 or 4. The bridge lands at i * 9 - 2 - i = 8i - 2 above pos and its tower at 8i
-		// - 5, so the bridge is always 3 blocks above the tower's origin; for i = 3 that is 22 and
-		// 19.
-		int i = random.nextInt(3) + 2;
-		structurePieces.add(new Piece(templateManager, bridge, pos.func_177982_a(6, i * 9 - 2 - i, -5), Rotation.COUNTERCLOCKWISE_90));
-		structurePieces.add(new Piece(templateManager, prisonTower, pos.func_177982_a(2, i * 9 - 5 - i, -19), Rotation.COUNTERCLOCKWISE_90));
-
-		// Each side draws its own height, so the four bridges can sit at different levels.
-		i = random.nextInt(3) + 2;
-		structurePieces.add(new Piece(templateManager, bridge, pos.func_177982_a(-6, i * 9 - 2 - i, 7), Rotation.CLOCKWISE_180));
-		structurePieces.add(new Piece(templateManager, studyTower, pos.func_177982_a(-19, i * 9 - 5 - i, 2), Rotation.CLOCKWISE_180));
-
-		i = random.nextInt(3) + 2;
-		structurePieces.add(new Piece(templateManager, bridge, pos.func_177982_a(6, i * 9 - 2 - i, 19), Rotation.CLOCKWISE_90));
-		structurePieces.add(new Piece(templateManager, witchTower, pos.func_177982_a(2, i * 9 - 5 - i, 23), Rotation.CLOCKWISE_90));
-
-		i = random.nextInt(3) + 2;
-		structurePieces.add(new Piece(templateManager, bridge, pos.func_177982_a(18, i * 9 - 2 - i, 7), Rotation.NONE));
-		structurePieces.add(new Piece(templateManager, libraryVariants.get(random.nextInt(libraryVariants.size())), pos.func_177982_a(23, i * 9 - 5 - i, 2), Rotation.NONE));
+		// The prison, study and witch towers and one library variant are dealt out to the four
+		// sides in a random order. The side towers are taken to share one footprint, as the
+		// library variants already do, so any of them fits the offsets of any side.
+		List<ResourceLocation> sideTowers = Lists.newArrayList(prisonTower, studyTower, witchTower, libraryVariants.get(random.nextInt(libraryVariants.size())));
+		Collections.shuffle(sideTowers, random);
+
+		for (int side = 0; side < sideRotations.length; ++side)
+		{
+			// Each side draws its own height, so the four bridges can sit at different levels.
+			// i is 2, 3 or 4. The bridge lands at i * 9 - 2 - i = 8i - 2 above pos and its tower
+			// at 8i - 5, so the bridge is always 3 blocks above the tower's origin; for i = 3 that
+			// is 22 and 19.
+			int i = random.nextInt(3) + 2;
+			structurePieces.add(new Piece(templateManager, bridge, pos.func_177982_a(bridgeOffsets[side][0], i * 9 - 2 - i, bridgeOffsets[side][1]), sideRotations[side]));
+			structurePieces.add(new Piece(templateManager, sideTowers.get(side), pos.func_177982_a(towerOffsets[side][0], i * 9 - 5 - i, towerOffsets[side][1]), sideRotations[side]));
+		}
 	}
 
 	/**
